NetView forgets which state it is in. When the screen is recreated, for example on rotation, the view comes back with whatever visibility the net_view layout declares, not the loading or error state that was on screen. A user who was looking at the retry prompt can end up staring at a spinner that never finishes, or the reverse. Callers also cannot ask the view which state it last showed. The view should report its current state and carry that state across recreation, with no change to how showLoading, showError and setListener behave today.

Today showLoading and showError each set two visibilities directly: one hides errorLayout and shows loadingLayout, the other does the opposite. Nothing records which of the two ran last. The only memory of the state lives in the visibility flags of two child views. Those flags are not saved with the view hierarchy, because View only saves state for subclasses that opt in, and NetView does not. initView's comment says it outright: neither state is applied at inflation, so visibility comes from the layout until one of the show methods is called.

That has two consequences. First, there is no public way to ask "is this showing the error right now?" without reaching into child views the class keeps private. Second, and worse, after a configuration change the freshly inflated NetView starts from the layout defaults. The fragment inflates the view from a stub and calls showLoading and showError at points that probably depend on network callbacks, not on recreation. So the state on screen before a rotation is probably not re-applied afterwards unless a new request happens to finish.

Take an example. The user opens the screen with no network, and the fragment calls showError, so errorLayout is VISIBLE and loadingLayout is GONE. The user rotates. Under the current code the new NetView shows whatever net_view declares. If that is the spinner, the retry button is gone and nothing will ever call showError again, because the failed request is already over. Under the new code, onSaveInstanceState writes the name "ERROR" into the saved Bundle, onRestoreInstanceState reads it back and applies the error state, and the retry prompt reappears. In the mirror case, a loading screen that is rotated comes back as loading instead of possibly flashing an error.

I want one source of truth. I'll add a small public enum, State, with LOADING and ERROR, and a field that holds the last applied value. It stays null until a show method runs, which matches the existing "neither state is applied here" contract. showLoading and showError will both delegate to a private applyState, so the pair of visibility changes is written once and the field can never drift from what is on screen. getState exposes the field, and the null case is documented. An enum is better than two booleans, which would allow the impossible "both visible" state, and better than reading getVisibility off the children, which would leak layout details and say nothing meaningful before the first call.

For persistence, the code suggests either a custom BaseSavedState subclass with a Parcelable.Creator, or a Bundle. A Bundle is much less code, needs only the Bundle and Parcelable imports, and stores the enum by name(), so no ordinal depends on declaration order. The subtle part is the superclass: View.onRestoreInstanceState rejects anything that is not the state it produced itself. So I keep super's Parcelable under its own key and hand exactly that back to super on restore. If the incoming state is not a Bundle, which means it came from somewhere else, I pass it straight to super and return, so the framework's checks behave as before. When no state has been applied yet, I write no state key, and restore then leaves the layout defaults untouched, exactly as today.

Some edge cases. The framework only saves views that have an id. The stub probably assigns one to the inflated view, and if it does not, nothing is saved and behaviour is simply unchanged, not broken. The stub must also be inflated again before the hierarchy is restored, which is the fragment's business and probably already happens in its view setup. Any showLoading or showError call after restoration still wins, because both go through applyState. The restore path also uses applyState, so it touches the same two views the public methods touch. setListener is not involved. Listeners are not saved state, and the fragment's uses shown here never call setListener.

No signature the callers rely on changes. showLoading and showError keep their names, take no arguments and return void, so the fragment's netErrorView.showLoading() and netErrorView.showError() compile and show exactly what they show now. The only observable additions are getState, the nested State type, and the state now surviving recreation. The class Javadoc says visibility is driven by the two show methods, which stays true, but it should mention restoration too, so I'll extend it.

A test should pin down several things. getState returns null on a fresh view and then LOADING or ERROR after the matching call. After showError, errorLayout is VISIBLE and loadingLayout is GONE, and the reverse after showLoading. Saving a view after showError and restoring into a new instance yields ERROR and the matching visibilities. Restoring a view that never had a state applied leaves getState null. Restoring state that is not a Bundle must not throw anything beyond what the superclass would throw itself.

@@ -1,6 +1,8 @@
 package com.lorbevio.brise.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,8 @@
  * {@link View.OnClickListener}.
  *
  * Visibility of the inner child views is driven by {@link #showLoading()} and
- * {@link #showError()}.
+ * {@link #showError()}. The last applied state is reported by {@link #getState()} and is
+ * saved with the view hierarchy, so it is applied again when the view is restored.
  */
 public class NetView extends RelativeLayout {
 
@@ -25,6 +28,15 @@
     private TextView retryText;
     /** Shown while loading. */
     private RelativeLayout loadingLayout;
+
+    /** The two states this view can be switched into. */
+    public enum State { LOADING, ERROR }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "netViewState";
+
+    /** Last applied state; null until showLoading or showError is called. */
+    private State state;
 
     public NetView(Context context) {
         super(context);
@@ -48,13 +60,23 @@
 
     /** Hides the error view and reveals the loading view. */
     public void showLoading(){
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        applyState(State.LOADING);
     }
     /** Hides the loading view and reveals the error view. */
     public void showError(){
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        applyState(State.ERROR);
+    }
+
+    /** Returns the last applied state, or null if neither showLoading nor showError has run. */
+    public State getState(){
+        return state;
+    }
+
+    private void applyState(State newState){
+        state = newState;
+        boolean loading = newState == State.LOADING;
+        errorLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -70,6 +92,30 @@
         retryText.setOnClickListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (state != null) {
+            bundle.putString(KEY_STATE, state.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String name = bundle.getString(KEY_STATE);
+        if (name != null) {
+            applyState(State.valueOf(name));
+        }
+    }
+
 
     public NetView(Context context, AttributeSet attrs) {
         super(context, attrs);
